The first two entries of the detail menu both log the `insu_qna_post_begin` event and its AppsFlyer counterpart with nothing but the origin. Reports therefore cannot tell a contract question from a claim question, nor a user who reached the write screen from one who was sent to the credit flow.

Both events should also carry `type`, with the same `CTRTS` or `CLAIM` value the write screen uses, and `destination`, with the value `write` or `credit`. Event names, the origin, the moment of logging and the menu's routing must stay as they are.

Positions 0 and 1 of the menu each finish by building a `Bundle` with a single entry, `origin` set to `insu_qna`, and handing it to `AnalyticsLogger` and `AppsFlyerTracker`. The two blocks are identical, so the choice the user just made leaves no trace in the event. The write screen does learn of it, because it receives a `type` extra of `CTRTS` or `CLAIM`, but the analytics side never sees that value.

A second distinction is lost in the same place. The events are logged whichever branch ran, so a begin event is recorded even when an empty `summaryType` sends the user to the credit flow and the write screen never opens. Anyone who compares begun questions with finished ones would count those users as having abandoned a form they were never shown.

One way out would be to log only when the write screen opens, or to give the credit case an event name of its own. I reject both, because they would shift the meaning of a count that existing reports probably rest on. Extra entries on the same event are additive: the totals stay comparable with earlier data, and whoever needs the finer split can filter on it. For the same reason I keep `insu_qna_post_begin` and `af_insu_qna_post_begin` as the names, and `origin` as it is.

For the values I reuse what the code already has. `type` takes the `CTRTS` and `CLAIM` strings that go into the intent extra, so a report and the write screen speak the same vocabulary. `destination` is `credit` when `summaryType` is empty and `write` otherwise, which is the condition that the routing itself uses. I prefer a readable string to a boolean here, because it explains itself in a report and leaves room for another destination later.

Adding the same two entries to two copies of the block would invite them to drift apart, so I move the event into one private function, `logPostBegin`, which takes the type and whether the user was sent to the credit flow. Each position then makes one call after its routing, so the order of navigation first and logging second holds. `AnalyticsLogger` is still called before `AppsFlyerTracker`, and both still receive the same bundle.

Two examples show the difference. If position 1 is chosen while the stored `summaryType` is empty, the bundle today holds only `origin=insu_qna`; with the new lines it holds `origin=insu_qna`, `type=CLAIM` and `destination=credit`. If position 0 is chosen with a `summaryType` of `A`, today's bundle is again just `origin=insu_qna`, the same as in the first case, while the new one adds `type=CTRTS` and `destination=write`. Note that `type` is present in the credit case too, since the user did pick a kind of question even though no write intent was built.

Some comments have to follow. The header says that both positions log the same event with the origin, and the comment at position 1 says that only the extra passed to the write screen differs from position 0; neither would be true any longer. The constructor and `onSelect` keep their signatures, so `ObtaLorDetailActivity`, which constructs the listener with just itself, needs no change. Position 2 opens the FAQ screen and logs nothing, and I leave it so, because no question is begun there.

A test should cover the four combinations of positions 0 and 1 with an empty and a non-empty `summaryType`, and check all three entries of the bundle given to each tracker, along with the unchanged event names. It should also confirm that position 2 logs no event. What still has to be checked is that `AppsFlyerTracker` forwards every entry of the bundle rather than picking out known keys; it probably does, as it takes the whole `Bundle`. The new parameters may also need registering in the analytics console before they show up in reports.

@@ -2,8 +2,9 @@
  * Acts on a choice from the detail screen's menu by its position. Positions 0 and 1 read the saved
  * user info from preferences. If its summaryType is empty, they send the user to the credit flow
  * through AppNavigator; otherwise they open the write screen with type CTRTS or CLAIM. Both then
- * log the same post-begin event to AnalyticsLogger and AppsFlyer with origin insu_qna. Position 2
- * opens the FAQ screen, and any other position does nothing.
+ * log the post-begin event to AnalyticsLogger and AppsFlyer with origin insu_qna, the chosen type
+ * and the destination (write or credit) the user was sent to. Position 2 opens the FAQ screen, and
+ * any other position does nothing.
  */
 package app.obtalor.callback
 
@@ -51,19 +52,12 @@
                     activity.startActivity(writeIntent)
                 }
                 // The events are logged whichever branch ran, so a begin event is recorded even
-                // when the user is sent to the credit flow instead.
-                val bundle = Bundle()
-                bundle.putString("origin", "insu_qna")
-                AnalyticsLogger.logEventWithBundle(bundle, "insu_qna_post_begin")
-                AppsFlyerTracker.trackEvent(
-                    activity.activity.application,
-                    "af_insu_qna_post_begin",
-                    bundle
-                )
+                // when the user is sent to the credit flow; its destination tells the two apart.
+                logPostBegin("CTRTS", userInfo.summaryType.isEmpty())
             }
             1 -> {
-                // Same lookup and routing as position 0; only the type extra passed to the write
-                // screen differs.
+                // Same lookup and routing as position 0; only the type differs, both in the extra
+                // passed to the write screen and in the logged events.
                 val userInfo2 = try {
                     val json = PrefStore(activity, 2).getString("pref_settings", "user_info", "")
                     Gson().fromJson(json, UserInfoDto.UserInfo::class.java) ?: UserInfoDto.UserInfo()
@@ -80,14 +74,7 @@
                     writeIntent.putExtra("type", "CLAIM")
                     activity.startActivity(writeIntent)
                 }
-                val bundle = Bundle()
-                bundle.putString("origin", "insu_qna")
-                AnalyticsLogger.logEventWithBundle(bundle, "insu_qna_post_begin")
-                AppsFlyerTracker.trackEvent(
-                    activity.activity.application,
-                    "af_insu_qna_post_begin",
-                    bundle
-                )
+                logPostBegin("CLAIM", userInfo2.summaryType.isEmpty())
             }
             2 -> {
                 // Unlike positions 0 and 1, this entry logs no analytics event and does not read
@@ -97,4 +84,19 @@
             }
         }
     }
+
+    // Logs that the user began a question of the given type. The destination records where the menu
+    // sent the user: "credit" for the credit flow, "write" for the write screen.
+    private fun logPostBegin(type: String, sentToCredit: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("origin", "insu_qna")
+        bundle.putString("type", type)
+        bundle.putString("destination", if (sentToCredit) "credit" else "write")
+        AnalyticsLogger.logEventWithBundle(bundle, "insu_qna_post_begin")
+        AppsFlyerTracker.trackEvent(
+            activity.activity.application,
+            "af_insu_qna_post_begin",
+            bundle
+        )
+    }
 }
